The calendar's range fill always comes out in one color. A theme can give the range-fill color as a state list, for instance with a paler entry for disabled days, but everything except the list's default color is ignored. Code that draws a range has no way to ask for the fill matching the state of what it is drawing.

Let drawing code get the range fill for a given set of view states. It must be cheap enough to use on every draw pass. Code using today's range-fill paint must keep getting the default color.

The constructor reads the range-fill color as a ColorStateList into a local variable, takes `getDefaultColor()` from it, puts that on the Paint stored in `rangeFillPaint`, and drops the list when it returns. The comment above `setColor` says so openly: per-state colors are ignored. Once construction is over, nothing in the object can answer what the fill should be for a disabled or selected day, because the only thing left is one Paint with one color.

Take a theme whose range fill is a list with #1F000000 for `-state_enabled` and #1F6200EE as the entry without states. Today `rangeFillPaint` carries #1F6200EE, and a caller drawing a disabled range has only that to use. With the new method, `getRangeFillPaint` given a set containing `state_enabled` resolves to #1F6200EE and returns the very same `rangeFillPaint` object, while a set that lacks `state_enabled` resolves to #1F000000 and returns a second Paint with that color. For a range fill that is a plain color, every set resolves to the default and always yields `rangeFillPaint`.

So the list has to outlive the constructor, and the local becomes a private field. I keep it private because callers need the resolved result, not the list itself. `rangeFillPaint` stays public, final and set to the default color, since drawing code probably reads it directly and must see no difference. The read itself stays where it is, while the attribute array is still open; the comment there has to change, because the list is now kept instead of being used once at the end.

The tempting shortcut is to recolor `rangeFillPaint` for each requested state and hand it back. That would break the field: after one call for a disabled day, anyone using it directly would draw with the disabled color. A single second Paint recolored on each call is better, but it still changes under a caller that fetches two fills before drawing either. Returning only an int color would avoid both problems, yet it pushes the Paint handling onto each caller, when this class exists to supply something ready to draw with.

Creating a new Paint per call would be correct but allocates during drawing, which is what preparing these objects up front is meant to avoid. I therefore keep one Paint per distinct color in a SparseArray keyed by the color. Keying by color and not by state set matters: many state combinations collapse to the same entry, so the array can never hold more Paints than the list has different colors, plus the default. Colors with high alpha are negative ints, which SparseArray handles as ordinary keys.

The default Paint goes into that array in the constructor, under the default color. This gives the identity described above without a special branch in the method. It also means that a caller who alters `rangeFillPaint` alters what the method returns for default-colored states. That seems right to me, as both are the same fill, and the object is already shared today.

Two edge cases deserve care. An empty state set is not the same as asking for the default: an entry that requires `-state_enabled` matches an empty set, so in the example above an empty array gives #1F000000. That is how the platform matches state sets, and I state it in the method's documentation so that nobody passes an empty array to mean normal. The other is a set that matches no entry at all; there I pass the list's default color as the fallback, so such a state draws as it does now. A theme with no range-fill color still fails in the constructor at `getDefaultColor()`, exactly as before.

A test should build the object from a theme with the two-entry list and check that `rangeFillPaint` has the default color before and after a request for the disabled state. It should also check that the enabled set returns `rangeFillPaint` itself, that the disabled set returns a Paint with the other color, and that asking twice returns the same instance. The array is not synchronized, which is fine for drawing on the main thread; I note that in the documentation too.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 import androidx.annotation.NonNull;
@@ -32,8 +33,15 @@
     public final CalendarItemStyle yearStyle;
     @NonNull
     public final CalendarItemStyle dayTodayStyle;
+    // Range fill in the default color; getRangeFillPaint(int[]) resolves the fill for a state set.
     @NonNull
     public final Paint rangeFillPaint;
+    @NonNull
+    private final ColorStateList rangeFillColor;
+    // One Paint per distinct range-fill color, keyed by that color, so that drawing code gets the
+    // same Paint back on every pass and no Paint is recolored after it was handed out.
+    @NonNull
+    private final SparseArray<Paint> rangeFillPaints = new SparseArray<>();
 
     public CalendarStyles(@NonNull Context context) {
         // resolveTypedValueOrThrow fails when the theme does not define `materialCalendarStyle`;
@@ -51,9 +59,9 @@
                 obtainStyledAttributes.getResourceId(MaterialR.styleable.MaterialCalendar_selectedDayStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context,
                 obtainStyledAttributes.getResourceId(MaterialR.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        // Read while the TypedArray is still open; it is used only after the remaining styles are
-        // created.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes,
+        // Read while the TypedArray is still open; the whole state list is kept so that
+        // getRangeFillPaint can resolve per-state colors later.
+        this.rangeFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes,
                 MaterialR.styleable.MaterialCalendar_rangeFillColor);
         this.yearTodayStyle = CalendarItemStyle.create(context,
                 obtainStyledAttributes.getResourceId(MaterialR.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -63,10 +71,32 @@
                 obtainStyledAttributes.getResourceId(MaterialR.styleable.MaterialCalendar_dayTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the state list's default color is used, so per-state colors in the range fill are
-        // ignored.
-        paint.setColor(rangeFillColor.getDefaultColor());
+        // rangeFillPaint always has the state list's default color. It is also the Paint for every
+        // state set that resolves to that color.
+        int defaultColor = rangeFillColor.getDefaultColor();
+        paint.setColor(defaultColor);
+        rangeFillPaints.put(defaultColor, paint);
         // Must run after every read, because a recycled TypedArray must not be read again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill for the given view states, such as those from
+     * {@code View.getDrawableState()}. State sets that match no entry get the default color. An
+     * empty set is matched like any other, so it can select an entry for a negated state.
+     *
+     * <p>The Paint is shared between calls and must not be modified. Call this on the main thread
+     * only.
+     */
+    @NonNull
+    public Paint getRangeFillPaint(@NonNull int[] stateSet) {
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        Paint paint = rangeFillPaints.get(color);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(color);
+            rangeFillPaints.put(color, paint);
+        }
+        return paint;
+    }
 }
